The device DICOM settings keep the Google Cloud store as four separate identifiers: project, region, dataset and store. Nothing ties them together. Every piece of code that wants to talk to the store has to check all four by hand and assemble the store's resource name itself. A device with only some identifiers filled in looks the same as a configured one unless each reader remembers every check. We want the settings object to say whether the cloud store is fully configured, partly configured or not set. It should also say which identifiers are missing and give the store's full resource name only when all four are present. Blank values count as missing.

Today the bean stores projectId, cloudRegion, datasetId and dicomStoreId as four independent strings. The comment on setDicomStoreId spells out the consequence: a config with projectId set but dicomStoreId still null is kept as is, and any code that combines them must check all four. That instruction is the weakness. The class knows the four values belong together, yet it leaves every reader to repeat the same four-way check and the same string assembly. A reader that forgets one check gets a resource name with "null" in the middle.

The settings editor handles these fields one at a time. It fills text boxes from getProjectId and getDatasetId and toggles override boxes on getDicomStoreId() != null. Values that come back from text boxes are probably empty strings rather than null when the user clears them. A plain null check then says "configured" for a store id that is really blank. The bean's own rule that null means "not configured" does not cover that case for these four fields.

I want the bean to answer four questions directly. Is any cloud identifier set at all? Are all four set? Which ones are missing? What is the store's full resource name? The first two separate three states that matter. Nothing set means the system default applies, as the projectId comment says. Everything set means a specific store. Anything in between is a half-filled form that should be reported rather than used.

The obvious alternative is to validate in the setters, for example refusing a dicomStoreId while projectId is null. I reject that. The file header promises that each setter stores exactly the reference it is given and that no call order is required. The editor starts from new DicomConfig() and sets fields one by one, so any cross-field check at set time would depend on the order of those calls. The check belongs at read time, as a query over whatever has been set so far.

Another option is to store the combined resource name as an extra field. That would add a serialized field to a Serializable bean that also travels to the client. It would also create a second source of truth that can drift from the four parts. The name is fully derived, so I compute it on demand and add no instance state. The four field-name constants I add are static, so the serialized form and serialVersionUID stay untouched.

Naming matters here. I avoid the get and is prefixes on the new methods. Tools that introspect beans would probably treat something like getCloudStoreResourceName as a property. A read-only derived value could then appear in places that map properties. So I call them hasAnyCloudStoreField, hasCompleteCloudStore, missingCloudStoreFields and cloudStoreResourceName. The existing serializer writes attributes explicitly, one addAttr per getter. I still prefer not to rely on that being the only consumer.

The class sits in a gwt descriptors package, so the new code has to stay within what the GWT emulated runtime provides. I use StringBuilder, ArrayList, Collections.unmodifiableList, String.trim and String.length. I avoid String.format and newer String methods. I write the generic type on new ArrayList<String>() explicitly rather than relying on the diamond, to match the older style the rest of the file would tolerate.

Presence is decided by one private static helper, isPresent. It returns true only for a non-null string whose trimmed length is greater than zero. hasAnyCloudStoreField ORs that check over the four fields, and hasCompleteCloudStore ANDs it. missingCloudStoreFields walks the same four in a fixed order: project, region, dataset, store. It adds the matching field name for each one that fails, and returns an unmodifiable list so callers cannot mistake it for something they should edit. The names match the setter property names, so a message built from them points at the right field.

cloudStoreResourceName returns null unless hasCompleteCloudStore is true. Otherwise it builds "projects/" + project + "/locations/" + region + "/datasets/" + dataset + "/dicomStores/" + store, each part trimmed. Returning null for the partial case follows the existing convention that null means "use the default or not configured". It also makes it impossible to get a name that points at a store nobody chose. I trim only in the derived name. The getters keep returning exactly what was set, because the header promises that and the editor shows those raw values back to the user.

Take an example with projectId "proj-a", cloudRegion "us-central1", datasetId "ds1" and dicomStoreId still null. Today a reader that concatenates without checking gets ".../dicomStores/null". One that checks only projectId believes the store is configured. With the new methods, hasAnyCloudStoreField is true, hasCompleteCloudStore is false, missingCloudStoreFields is a one-element list holding "dicomStoreId", and cloudStoreResourceName is null. If dicomStoreId is then set to " store1 " and datasetId to " ds1 ", all four count as present. The name becomes "projects/proj-a/locations/us-central1/datasets/ds1/dicomStores/store1", while getDatasetId still returns " ds1 " with its spaces.

The blank case works the same way. If all four fields are empty strings, hasAnyCloudStoreField is false and missingCloudStoreFields lists all four names, so a cleared form reads as "system default" rather than as a half-configured store. A value holding only spaces or tabs is treated the same as an empty string. I do not check what characters an identifier contains. A slash inside a value would still produce a malformed name. Checking identifier syntax is a separate concern, and the bean has never validated any of its fields.

Several comments become false or incomplete. The file header currently says the class has no cross-field checks, so I reword it to say the cloud identifiers have read-only helpers that check them together. The class Javadoc says readers must handle null as "not configured". I narrow that to instance fields and add that the cloud helpers also treat blank as missing. The projectId field comment gains a sentence on blank values. The setDicomStoreId comment should point to the new checks rather than telling every reader to do them by hand. Its first part stays true, because a partial config is still kept as is.

No existing caller changes behaviour. Every getter and setter keeps its signature and body. The no-argument constructor still produces an object with every instance field null. Code that compares getDicomStoreId to null or passes getProjectId to a text box gets exactly what it got before. The services that log changed values and write XML keep reading the raw fields. Adopting the new helpers in the service or editor is follow-up work in those classes, not part of this one.

A test should pin down the three states. With nothing set, hasAnyCloudStoreField is false, all four names are reported in the fixed order, and the name is null. A partial config should be detected by both boolean methods and give a null name. A complete config should give an empty missing list and the exact resource name string above. Whitespace-only values should count as missing. The built name should be trimmed while the getters return the untrimmed values. Calling add on the returned missing list should throw UnsupportedOperationException. The test should also check that serializing and deserializing a config keeps working, since only static fields are added.

@@ -1,16 +1,22 @@
 /*
  * DicomConfig holds one device's DICOM and cloud-store settings as plain get/set pairs with no
- * defaults, validation or cross-field checks. Each setter stores exactly the reference it is
- * given, and each getter hands that reference back. No call order is required. Readers decide what
- * an unset (null) value means.
+ * defaults or validation. Each setter stores exactly the reference it is given, and each getter
+ * hands that reference back. No call order is required. Readers decide what an unset (null) value
+ * means, except for the four cloud-store identifiers, which also have read-only helpers that check
+ * them together and build the store's resource name from them.
  */
 package com.calretro.pacs.modules.gwt.descriptors.devices;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serializable bean holding a device's DICOM settings. Every field is a wrapper or reference type,
- * so each one starts as null until set, and readers must handle null as "not configured".
+ * Serializable bean holding a device's DICOM settings. Every instance field is a wrapper or
+ * reference type, so each one starts as null until set, and readers must handle null as "not
+ * configured". The cloud-store helpers go one step further and also treat a blank identifier as
+ * not configured.
  */
 public class DicomConfig implements Serializable {
   /**
@@ -18,6 +24,14 @@
    * written before a compatible field change still load.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Names reported by missingCloudStoreFields, matching the property names of the setters so a
+   * message built from them points at the right field.
+   */
+  private static final String PROJECT_ID_FIELD = "projectId";
+  private static final String CLOUD_REGION_FIELD = "cloudRegion";
+  private static final String DATASET_ID_FIELD = "datasetId";
+  private static final String DICOM_STORE_ID_FIELD = "dicomStoreId";
   private TransferSyntax preferredTS;
   /**
    * Stored as one free-form string; nothing here splits, trims or checks it.
@@ -63,7 +77,9 @@
   private Boolean cdWriter;
   private Boolean passJobInfo;
   /**
-   * The Google Cloud DICOM store a device stands for; null where the system default applies.
+   * The Google Cloud DICOM store a device stands for; null where the system default applies. The
+   * cloud-store helpers treat a value that is null or only whitespace as missing; the fields
+   * themselves still hold exactly what was set.
    */
   private String projectId;
   private String cloudRegion;
@@ -256,9 +272,73 @@
 
   /**
    * The four cloud identifiers are set independently. A config with projectId set but dicomStoreId
-   * still null is kept as is, so any code that combines them must check all four.
+   * still null is kept as is; hasCompleteCloudStore and cloudStoreResourceName check all four
+   * before combining them.
    */
   public void setDicomStoreId(String dicomStoreId) {
     this.dicomStoreId = dicomStoreId;
   }
+
+  /**
+   * Tells whether at least one of the four cloud-store identifiers holds a non-blank value.
+   * Together with hasCompleteCloudStore this separates a device that uses the system default
+   * (nothing set) from one whose cloud settings are only partly filled in.
+   */
+  public boolean hasAnyCloudStoreField() {
+    return isPresent(projectId) || isPresent(cloudRegion) || isPresent(datasetId)
+        || isPresent(dicomStoreId);
+  }
+
+  /**
+   * Tells whether all four cloud-store identifiers hold non-blank values, so that
+   * cloudStoreResourceName returns a name rather than null.
+   */
+  public boolean hasCompleteCloudStore() {
+    return isPresent(projectId) && isPresent(cloudRegion) && isPresent(datasetId)
+        && isPresent(dicomStoreId);
+  }
+
+  /**
+   * Lists the cloud-store identifiers that are null or blank, in the order project, region,
+   * dataset, store. The list is empty when the store is complete and holds all four names when
+   * nothing is set. The returned list cannot be modified.
+   */
+  public List<String> missingCloudStoreFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!isPresent(projectId)) {
+      missing.add(PROJECT_ID_FIELD);
+    }
+    if (!isPresent(cloudRegion)) {
+      missing.add(CLOUD_REGION_FIELD);
+    }
+    if (!isPresent(datasetId)) {
+      missing.add(DATASET_ID_FIELD);
+    }
+    if (!isPresent(dicomStoreId)) {
+      missing.add(DICOM_STORE_ID_FIELD);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Builds the full resource name of the configured DICOM store, in the form
+   * projects/{projectId}/locations/{cloudRegion}/datasets/{datasetId}/dicomStores/{dicomStoreId},
+   * with each identifier trimmed. Returns null unless all four identifiers are present, so a
+   * partly configured device never yields a name that points at a store nobody chose.
+   */
+  public String cloudStoreResourceName() {
+    if (!hasCompleteCloudStore()) {
+      return null;
+    }
+    StringBuilder name = new StringBuilder();
+    name.append("projects/").append(projectId.trim());
+    name.append("/locations/").append(cloudRegion.trim());
+    name.append("/datasets/").append(datasetId.trim());
+    name.append("/dicomStores/").append(dicomStoreId.trim());
+    return name.toString();
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
